The main screen decodes all thirteen video thumbnails on the main thread inside onCreate, one clip after another, before the toolbar exists and before the welcome screen opens. Startup blocks on thirteen video reads, and none of the frame readers is ever released. One clip that cannot be opened throws out of onCreate and crashes the app. The screen should come up straight away and fill in the thumbnails in the background. Each reader should be freed when it is done. A clip that fails should leave its row without a picture rather than crash. Decoding still pending when the activity is destroyed should be dropped.

Today onCreate finishes its view binding and click wiring and then runs thirteen almost identical blocks. Each block builds an android.resource URI from getPackageName() and a raw id, creates a new MediaMetadataRetriever, calls setDataSource, asks for the frame at 100000 microseconds with OPTION_PREVIOUS_SYNC, and wraps the result in a BitmapDrawable for the matching thumbnail view. All of this happens on the main thread. The toolbar setup and the first-run launch of StartingActivity come after these blocks, so they wait until every clip has been opened and a frame pulled out of it.

That ordering is the core problem. Opening a video container and decoding a keyframe is not cheap, and doing it thirteen times in a row inside onCreate delays the first frame of the activity. On slow devices it risks an application-not-responding dialog. The thumbnails are purely decorative. Nothing in the click handlers or the menu depends on them, so nothing requires them to exist before the screen is drawn.

There are two smaller defects in the same blocks. None of the thirteen retrievers is ever released. MediaMetadataRetriever holds native resources until release() is called or the object happens to be finalized, so each launch or re-creation of the activity leaves thirteen of them behind. And setDataSource(Context, Uri) reports a file it cannot open with a RuntimeException, IllegalArgumentException in practice. Nothing catches it, so one damaged or unsupported raw clip takes down the whole main screen instead of just leaving a blank square.

I want the decode for each clip to run off the main thread, release its retriever whatever happens, and hand the bitmap back to the main thread for setImageDrawable. The file already targets the support library era of Android. AsyncTask is the plain tool there: doInBackground runs on a worker, and onPostExecute runs on the main thread, where touching an ImageView is allowed. A bare Thread with runOnUiThread would also work, but cancelling on destroy would then need a separate flag. AsyncTask already has cancel, and it skips onPostExecute for a cancelled task. So I use a small inner ThumbnailTask that is constructed with its target ImageView, takes the raw id as its parameter, and returns a Bitmap.

The thirteen blocks differ only in the raw resource and the target view. The natural shape is a table of raw ids in row order next to an array of the thirteen thumbnail views, plus one loop that starts a task per entry. I add a static final int array, THUMBNAIL_CLIPS, holding R.raw.az, ca, fl, ga, ia, idm, ilo, ins, ks, ak, ln, mp and vkk, in exactly the order the current blocks pair them with thumbnail1 through thumbnail13. The order is the thing most easily broken, so I copy it block by block. The ten clip named ak sits at position ten, not first.

I keep the thirteen thumbnail fields and their findViewById lookups as they are. They are package-visible, so other code in the package may touch them, and the lookups still provide the casts. The loop only collects them into a local array. I considered folding the thirteen click listeners into the same kind of loop, but that is a separate cleanup. This change is about how thumbnails are produced, so the listeners stay untouched and every row still sends the same "cam" value.

Inside doInBackground the URI string is built exactly as now: "android.resource://", the package name, a slash, then the raw id. The id arrives as an Integer, and concatenating it yields the same decimal text as the int did. The retriever is created before a try block. setDataSource and getFrameAtTime run inside it, with the same 100000 and OPTION_PREVIOUS_SYNC arguments, and release() sits in finally so every path frees it. A RuntimeException from either call is caught and turns into a null result. I catch RuntimeException rather than only IllegalArgumentException because setDataSource can also throw SecurityException. An exception escaping doInBackground would still crash the process, just from a worker thread, which helps nobody.

onPostExecute sets the drawable only when the bitmap is non-null and the activity is not finishing. There is one small visible difference here. Today, when getFrameAtTime returns null, the code still calls setImageDrawable with a BitmapDrawable around null, which clears whatever src the layout gave the view. Now a null frame leaves the view as the layout defined it. For a row whose clip cannot be decoded, that is the better outcome, and it matches the goal of leaving the row without a new picture.

Lifetime needs care. The tasks are inner classes and hold the activity. If the user rotates the device or leaves the screen while the decodes are still queued, the old instance would otherwise go on decoding into views that are no longer shown. I keep the tasks in a thumbnailTasks array sized from THUMBNAIL_CLIPS.length. A new onDestroy cancels each one before calling super. It uses cancel(false) so a retriever in the middle of a native decode is not interrupted. That task finishes its frame, releases the retriever in finally, and then, being cancelled, never reaches onPostExecute. Entries that are still null are skipped, which covers an onCreate that failed before the loop ran.

On API 11 and later, execute() uses the serial default executor, so the thirteen tasks run one after another in row order. The thumbnails therefore appear top to bottom, and only one video is being read at a time. That keeps memory use close to what the current sequential blocks use, without contending for the media framework.

Some comments now describe the old flow and have to be corrected. The class header says onCreate decodes the thumbnails. The field comment says each view is filled once in onCreate. The lookup comment points at "retriever blocks further down". The comment before launching StartingActivity claims the screen is fully built by the time that activity covers it, which no longer holds for the thumbnails. The header's lifecycle sentence should also mention that destroying the activity cancels pending thumbnail work. I also add the AsyncTask import.

Take row six as a concrete case. Today onCreate blocks while the retriever opens R.raw.idm and pulls the sync frame at or before 0.1 s. It sets that frame on thumbnail6 and leaves the retriever unreleased, and all of this happens before setSupportActionBar runs. With the new code, onCreate returns after queuing the task. The sixth task runs after the first five, decodes the same frame from the same URI, releases the retriever, and on the main thread sets the same BitmapDrawable on thumbnail6. Now suppose the clip behind R.raw.ks cannot be opened. Today the IllegalArgumentException from setDataSource escapes onCreate and the activity crashes. With the new code, the ninth task catches it, releases its retriever, and returns null, so thumbnail9 keeps its layout appearance. Tasks ten through thirteen still run, and every row stays tappable.

A test should pin down a few things. Each thumbnail view receives a non-null drawable once the queued tasks have drained. The mapping from THUMBNAIL_CLIPS position to thumbnail view matches the original pairing, in particular position ten with R.raw.ak. A raw id that fails to open leaves its view unchanged and does not crash. Destroying the activity right after onCreate leaves every task cancelled and no drawable set on the old views afterwards. Tapping any row before its thumbnail appears must still start CamActivity with the right "cam" value, since the click wiring is independent of decoding.

@@ -2,11 +2,12 @@
  * Main screen: a scrolling list of thirteen tappable rows, each with a thumbnail cut from a video
  * packed in the app's raw resources. onCreate first starts the StartApp, Flurry, MobileCore and
  * Crashlytics libraries. It then inflates the layout, binds the rows and thumbnails, wires the
- * click handlers, decodes the thumbnails and installs the toolbar. Tapping row N starts
+ * click handlers, starts decoding the thumbnails in the background and installs the toolbar.
+ * Tapping row N starts
  * CamActivity with the int extra "cam" set to N, then shows a StartApp interstitial from the one
  * shared ad object. The action bar menu offers an ad, a share sheet and a store rating link, and
- * the lifecycle overrides pass resume, pause and back events to StartApp and open and close Flurry
- * sessions.
+ * the lifecycle overrides pass resume, pause and back events to StartApp, open and close Flurry
+ * sessions, and cancel thumbnail decoding that is still pending when the activity is destroyed.
  */
 package org.syveto.chatting;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,9 +57,9 @@
   LinearLayout camLayout12;
   LinearLayout camLayout13;
   /**
-   * Image views bound to R.id.imageView1 through imageView13; each is filled once in onCreate with
-   * a frame from the raw video at the same position, and nothing in this class changes them
-   * afterwards.
+   * Image views bound to R.id.imageView1 through imageView13; each is filled once, after onCreate
+   * has returned, by a background task that decodes a frame from the raw video at the same
+   * position in THUMBNAIL_CLIPS, and nothing else in this class changes them.
    */
   ImageView thumbnail1;
   ImageView thumbnail2;
@@ -72,6 +74,19 @@
   ImageView thumbnail11;
   ImageView thumbnail12;
   ImageView thumbnail13;
+
+  /**
+   * Raw videos the thumbnails are cut from, in row order: entry i feeds thumbnail i + 1.
+   */
+  private static final int[] THUMBNAIL_CLIPS = {
+      R.raw.az, R.raw.ca, R.raw.fl, R.raw.ga, R.raw.ia, R.raw.idm, R.raw.ilo,
+      R.raw.ins, R.raw.ks, R.raw.ak, R.raw.ln, R.raw.mp, R.raw.vkk
+  };
+
+  /**
+   * One decoding task per thumbnail, kept so onDestroy can cancel the ones still pending.
+   */
+  private final ThumbnailTask[] thumbnailTasks = new ThumbnailTask[THUMBNAIL_CLIPS.length];
 
   /**
    * Single ad object shared by all thirteen row handlers, the "more" menu item and the resume,
@@ -151,8 +166,8 @@
     camLayout12 = (LinearLayout) this.findViewById(R.id.linear12);
     camLayout13 = (LinearLayout) this.findViewById(R.id.linear13);
 
-    // These views are looked up here but filled only after the click handlers are wired, in the
-    // retriever blocks further down.
+    // These views are looked up here but filled only after the click handlers are wired, by the
+    // background thumbnail tasks started further down.
     thumbnail1 = (ImageView) this.findViewById(R.id.imageView1);
     thumbnail2 = (ImageView) this.findViewById(R.id.imageView2);
     thumbnail3 = (ImageView) this.findViewById(R.id.imageView3);
@@ -326,93 +341,20 @@
 
 
 
-                          /*  Create ThumnNails with MediaMetaDataRetriever*/
-
-    Uri camLinkUri1 = Uri.parse("android.resource://" + getPackageName() + "/"  +R.raw.az);
-    // Each thumbnail uses its own retriever pointed at an android.resource URI built from the
-    // package name and the raw resource id, so the video is read directly from the app package.
-    MediaMetadataRetriever retriever1 = new MediaMetadataRetriever();
-    retriever1.setDataSource(this, camLinkUri1);
-    // The time is in microseconds, so 100000 means 0.1 s. OPTION_PREVIOUS_SYNC takes the nearest
-    // sync frame at or before that point, so the thumbnail comes from the very start of the clip.
-    Bitmap bm1 = retriever1.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-    // Wrapping the bitmap with the activity's resources gives the drawable the screen density, so
-    // it scales the same way as other resources.
-    thumbnail1.setImageDrawable(new BitmapDrawable(getResources(), bm1));
-
-    // The remaining twelve blocks repeat these steps, differing only in the raw resource and the
-    // target view, and all of them decode on the main thread during onCreate.
-    Uri camLinkUri2 = Uri.parse("android.resource://" + getPackageName() + "/"  +R.raw.ca);
-    MediaMetadataRetriever retriever2 = new MediaMetadataRetriever();
-    retriever2.setDataSource(this, camLinkUri2);
-    Bitmap bm2 = retriever2.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-    thumbnail2.setImageDrawable(new BitmapDrawable(getResources(), bm2));
-
-    Uri camLinkUri3 = Uri.parse("android.resource://" + getPackageName() + "/"  +R.raw.fl);
-    MediaMetadataRetriever retriever3 = new MediaMetadataRetriever();
-    retriever3.setDataSource(this, camLinkUri3);
-    Bitmap bm3 = retriever3.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-    thumbnail3.setImageDrawable(new BitmapDrawable(getResources(), bm3));
-
-    Uri camLinkUri4 = Uri.parse("android.resource://" + getPackageName() + "/"  +R.raw.ga);
-    MediaMetadataRetriever retriever4 = new MediaMetadataRetriever();
-    retriever4.setDataSource(this, camLinkUri4);
-    Bitmap bm4 = retriever4.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-    thumbnail4.setImageDrawable(new BitmapDrawable(getResources(), bm4));
-
-    Uri camLinkUri5 = Uri.parse("android.resource://" + getPackageName() + "/"  +R.raw.ia);
-    MediaMetadataRetriever retriever5 = new MediaMetadataRetriever();
-    retriever5.setDataSource(this, camLinkUri5);
-    Bitmap bm5 = retriever5.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-    thumbnail5.setImageDrawable(new BitmapDrawable(getResources(), bm5));
-
-    Uri camLinkUri6 = Uri.parse("android.resource://" + getPackageName() + "/"  +R.raw.idm);
-    MediaMetadataRetriever retriever6 = new MediaMetadataRetriever();
-    retriever6.setDataSource(this, camLinkUri6);
-    Bitmap bm6 = retriever6.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-    thumbnail6.setImageDrawable(new BitmapDrawable(getResources(), bm6));
-
-    Uri camLinkUri7 = Uri.parse("android.resource://" + getPackageName() + "/"  +R.raw.ilo);
-    MediaMetadataRetriever retriever7 = new MediaMetadataRetriever();
-    retriever7.setDataSource(this, camLinkUri7);
-    Bitmap bm7 = retriever7.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-    thumbnail7.setImageDrawable(new BitmapDrawable(getResources(), bm7));
-
-    Uri camLinkUri8 = Uri.parse("android.resource://" + getPackageName() + "/"  +R.raw.ins);
-    MediaMetadataRetriever retriever8 = new MediaMetadataRetriever();
-    retriever8.setDataSource(this, camLinkUri8);
-    Bitmap bm8 = retriever8.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-    thumbnail8.setImageDrawable(new BitmapDrawable(getResources(), bm8));
-
-    Uri camLinkUri9 = Uri.parse("android.resource://" + getPackageName() + "/"  +R.raw.ks);
-    MediaMetadataRetriever retriever9 = new MediaMetadataRetriever();
-    retriever9.setDataSource(this, camLinkUri9);
-    Bitmap bm9 = retriever9.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-    thumbnail9.setImageDrawable(new BitmapDrawable(getResources(), bm9));
-
-    Uri camLinkUri10 = Uri.parse("android.resource://" + getPackageName() + "/"  +R.raw.ak);
-    MediaMetadataRetriever retriever10 = new MediaMetadataRetriever();
-    retriever10.setDataSource(this, camLinkUri10);
-    Bitmap bm10 = retriever10.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-    thumbnail10.setImageDrawable(new BitmapDrawable(getResources(), bm10));
-
-    Uri camLinkUri11 = Uri.parse("android.resource://" + getPackageName() + "/"  +R.raw.ln);
-    MediaMetadataRetriever retriever11 = new MediaMetadataRetriever();
-    retriever11.setDataSource(this, camLinkUri11);
-    Bitmap bm11 = retriever11.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-    thumbnail11.setImageDrawable(new BitmapDrawable(getResources(), bm11));
-
-    Uri camLinkUri12 = Uri.parse("android.resource://" + getPackageName() + "/"  +R.raw.mp);
-    MediaMetadataRetriever retriever12 = new MediaMetadataRetriever();
-    retriever12.setDataSource(this, camLinkUri12);
-    Bitmap bm12 = retriever12.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-    thumbnail12.setImageDrawable(new BitmapDrawable(getResources(), bm12));
-
-    Uri camLinkUri13 = Uri.parse("android.resource://" + getPackageName() + "/"  +R.raw.vkk);
-    MediaMetadataRetriever retriever13 = new MediaMetadataRetriever();
-    retriever13.setDataSource(this, camLinkUri13);
-    Bitmap bm13 = retriever13.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-    thumbnail13.setImageDrawable(new BitmapDrawable(getResources(), bm13));
+                          /*  Create thumbnails with MediaMetadataRetriever, off the main thread */
+
+    // Each clip is decoded by its own task so onCreate no longer waits for thirteen video reads.
+    // The default executor runs the tasks one after another, so the thumbnails appear in row
+    // order as each task finishes.
+    ImageView[] thumbnails = {
+        thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, thumbnail6, thumbnail7,
+        thumbnail8, thumbnail9, thumbnail10, thumbnail11, thumbnail12, thumbnail13
+    };
+    for (int i = 0; i < THUMBNAIL_CLIPS.length; i++)
+    {
+      thumbnailTasks[i] = new ThumbnailTask(thumbnails[i]);
+      thumbnailTasks[i].execute(THUMBNAIL_CLIPS[i]);
+    }
 
 
 
@@ -428,8 +370,9 @@
     // and this activity stays beneath it.
     Intent intent = new Intent( ScrollingActivity.this, StartingActivity.class );
     if (savedInstanceState == null) {
-      // The prompt is launched after all the setup above, so this screen is fully built by the
-      // time StartingActivity covers it.
+      // The prompt is launched after all the setup above, so the rows, handlers and toolbar are in
+      // place by the time StartingActivity covers it; thumbnails may still be decoding and show up
+      // as their tasks finish.
       startActivity(intent);
     }
 
@@ -548,4 +491,62 @@
     FlurryAgent.onStartSession(this);
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // Pending thumbnail work is dropped; a task already decoding finishes and releases its
+    // retriever, but a cancelled task never touches the views.
+    for (ThumbnailTask task : thumbnailTasks)
+    {
+      if (task != null) {
+        task.cancel(false);
+      }
+    }
+    super.onDestroy();
+  }
+
+
+  /**
+   * Decodes one thumbnail from a raw video on a worker thread and sets it on the main thread.
+   */
+  private class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap>
+  {
+    private final ImageView target;
+
+    ThumbnailTask(ImageView target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Integer... clips)
+    {
+      // The video is read directly from the app package through an android.resource URI.
+      Uri camLinkUri = Uri.parse("android.resource://" + getPackageName() + "/"  + clips[0]);
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        retriever.setDataSource(ScrollingActivity.this, camLinkUri);
+        // The time is in microseconds, so 100000 means 0.1 s. OPTION_PREVIOUS_SYNC takes the
+        // nearest sync frame at or before that point, so the thumbnail comes from the very start.
+        return retriever.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+      } catch (RuntimeException e) {
+        // A clip that cannot be opened leaves its row without a thumbnail instead of crashing.
+        return null;
+      } finally {
+        retriever.release();
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bm)
+    {
+      if (bm == null || isFinishing()) {
+        return;
+      }
+      // Wrapping the bitmap with the activity's resources gives the drawable the screen density,
+      // so it scales the same way as other resources.
+      target.setImageDrawable(new BitmapDrawable(getResources(), bm));
+    }
+  }
+
 }
